Subscription sync crashes on unexpected response shapes

After login, the task that fetches the up IDs a user subscribes to assumes the success payload always holds a well-formed "upIdList" array of integers. If the field is missing, null, not an array, or holds non-numeric or null entries, the response listener throws instead of handling it, and the app can go down right after login. A response it cannot use should leave the locally stored subscriptions exactly as they are. Null entries inside an otherwise valid list should be skipped rather than stored or allowed to crash.

When the subscription-list request reports success, the response listener reads the "upIdList" member with data.get("upIdList").getAsJsonArray(). It feeds that to Gson as an ArrayList<Integer>, builds one SubscribeUpEntity per element, and then clears and refills the local store through SubscribeUpUtil. Every step assumes the server sent exactly the expected shape. Nothing between the network result and the database write checks the payload or catches a failure. So any deviation turns into an unchecked exception thrown from inside getResult.

There are several concrete failure paths. If "upIdList" is absent, data.get returns null and the chained getAsJsonArray call throws a NullPointerException. If the field is present but JSON null, data.get returns a JsonNull, and getAsJsonArray on it throws an IllegalStateException. The same happens when the server sends an object or a string there. If the array holds something Gson cannot read as an Integer, such as "abc", fromJson throws a JsonSyntaxException. If data itself is null on a success result, the first dereference fails. I still have to check whether the base listener can ever pass that, but it probably can for an empty body. Volley delivers responses on the main thread, so an exception escaping getResult probably takes the whole app down. The task runs straight after login, which is the worst moment for that.

A subtler case is a null element inside an otherwise valid array, for example [5, null]. Gson happily produces a list containing null, and the loop then calls setUpId(null). Depending on the setter's parameter type, that either throws while unboxing or stores a row with no ID. Neither is useful, and the second quietly corrupts the store that other screens probably consult when deciding whether an up is subscribed.

What I want is for a response the task cannot use to be treated like the existing "nothing to do" case. That means returning before clearALL runs, so the previously saved subscriptions survive. The code already establishes this policy for a null or empty list, whose comment says an empty server list never empties the local store. A malformed payload is less trustworthy than an empty one, so it certainly should not wipe anything. Null elements should simply be skipped. If skipping them leaves nothing, the same early return applies.

I will move the parsing into a private static helper that takes the JsonObject and returns the entity list, or null when the payload is unusable. It checks data for null and checks that the member exists and isJsonArray(). It then runs the Gson conversion inside a try that catches JsonParseException, which covers JsonSyntaxException and Gson's wrapping of number-format failures. Finally it builds entities only for non-null IDs. getResult then shrinks to one call, one null-or-empty check, and the unchanged clear-then-save pair. Keeping the decision of whether the payload is usable in one place makes the listener easy to read. It also keeps the "return before clearing" rule visibly in a single spot.

I considered wrapping the whole body of getResult in a broad catch of RuntimeException. That would also stop the crash, but it would swallow failures from clearALL and saveALL too. Those are a different problem: a failing save after a successful clear is a storage bug that should stay loud. I also considered routing malformed payloads into the error listener. However, onErrorCallback takes a VolleyError, and the base handler probably shows a network-error message, which would mislead the user about what went wrong. Silently keeping the old data matches what the task already does for empty lists, and nobody waits on this task's outcome anyway.

Two imports are needed, JsonElement and JsonParseException, both from the Gson package the file already depends on. Gson, TypeToken and Type remain in use inside the helper. The loop changes from index-based access to a for-each over Integer. The value passed to setUpId is still the same Integer that upList.get(i) produced, so this compiles whatever the setter's parameter type is. The header comment gains a sentence saying unusable payloads and null entries leave the store alone. The inline comment before the early return is reworded so that it stays true.

Take a response whose data is {"upIdList": [3, 7]}. Today that yields two entities with IDs 3 and 7, clears the store and saves them. With the helper the result is identical. Now take {"upIdList": null}. Today getAsJsonArray throws an IllegalStateException from getResult. With the helper, isJsonArray() is false, the helper returns null, getResult returns, and the stored subscriptions are untouched. Finally take {"upIdList": [5, null]}. Today setUpId receives null on the second pass. With the helper only the entity for 5 is built, then the store is cleared and refilled with that single row.

Callers are unaffected. LoginActivity constructs the task with its activity, calls exceute(), and later cancels pending requests under the tag "GetSubscribeUpIdListTask". The constructor, method name and tag all stay the same. The request, its URL, its token parameters and the error listener are not touched.

A test should drive the listener's getResult with crafted JsonObjects and check the store afterwards. It should cover a missing key, a JSON null, a non-array value, an array with a string element, and an array containing only null. In each of these the store must still hold what was seeded before. A test should also feed [5, null] and assert that exactly one row with ID 5 remains. Finally, a plain valid list should still replace the seeded rows entirely.

@@ -2,8 +2,10 @@
  * Downloads the up IDs the current user subscribes to and replaces the locally stored subscription
  * list with them. exceute posts the user token to the subscription-list URL. On success the
  * listener turns the "upIdList" integer array into SubscribeUpEntity rows, clears the old rows
- * through SubscribeUpUtil and saves the new ones. Errors only reach the base error handler, and no
- * caller is notified of either outcome.
+ * through SubscribeUpUtil and saves the new ones. A success payload that cannot be used (missing or
+ * non-array "upIdList", or elements that are not integers) is ignored and leaves the stored rows
+ * untouched; null elements are skipped. Errors only reach the base error handler, and no caller is
+ * notified of either outcome.
  */
 package com.braneren.rrmj.society.common.net.old.task;
 
@@ -13,7 +15,9 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.braneren.rrmj.society.common.config.CApplication;
 import com.braneren.rrmj.society.common.config.UserConfig;
@@ -53,22 +57,12 @@
             @Override
             public void getResult(boolean result, String msg, JsonObject data) {
                 if (result) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<Integer>>() {
-                    }.getType();
-                    // Expects "upIdList" to be a JSON array of integers, one per subscribed up.
-                    List<Integer> upList = gson.fromJson(data.get("upIdList").getAsJsonArray(), type);
-                    // A null or empty list returns before anything is cleared, so previously
-                    // stored subscriptions remain; an empty server list never empties the local
-                    // store.
-                    if (upList == null || upList.size() == 0) {
+                    List<SubscribeUpEntity> upEntityList = parseUpEntityList(data);
+                    // A malformed response, or one without any usable ID, returns before
+                    // anything is cleared, so previously stored subscriptions remain; an empty
+                    // server list never empties the local store.
+                    if (upEntityList == null || upEntityList.isEmpty()) {
                         return;
-                    }
-                    List<SubscribeUpEntity> upEntityList = new ArrayList<>();
-                    for (int i = 0; i < upList.size(); i++) {
-                        SubscribeUpEntity aUp = new SubscribeUpEntity();
-                        aUp.setUpId(upList.get(i));
-                        upEntityList.add(aUp);
                     }
                     // Clearing runs before saving, so the store ends up holding only this
                     // response's IDs and nothing carried over from earlier runs.
@@ -92,5 +86,42 @@
         CApplication.getInstance().addToRequestQueue(req, tag);
     }
 
+    /**
+     * Reads the "upIdList" array of a successful response and turns it into entities.
+     * Returns null when the data is missing, the field is absent or not an array, or an element
+     * cannot be read as an integer, so that a malformed response never touches the stored
+     * subscriptions. Null elements inside the array are skipped.
+     */
+    private static List<SubscribeUpEntity> parseUpEntityList(JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement upIdElement = data.get("upIdList");
+        if (upIdElement == null || !upIdElement.isJsonArray()) {
+            return null;
+        }
+        List<Integer> upList;
+        try {
+            Type type = new TypeToken<ArrayList<Integer>>() {
+            }.getType();
+            upList = new Gson().fromJson(upIdElement, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (upList == null) {
+            return null;
+        }
+        List<SubscribeUpEntity> upEntityList = new ArrayList<>();
+        for (Integer upId : upList) {
+            if (upId == null) {
+                continue;
+            }
+            SubscribeUpEntity aUp = new SubscribeUpEntity();
+            aUp.setUpId(upId);
+            upEntityList.add(aUp);
+        }
+        return upEntityList;
+    }
+
 
 }
